When a request fails authorization and the token exchange that follows also fails, the app wipes the stored jwt and user profile, whatever the reason for the failure. A dropped connection or a timeout during the exchange therefore signs the user out, although nobody has refused the token. The same happens when a parallel request has meanwhile stored a fresh token: the late failure erases it. Please keep the stored login in these two cases, for both Single and Completable requests. Any other failed exchange must still clear it, and callers must still receive the exchange's error.

Both updateJwtIfNeed overloads react to UnauthorizedException by sending the stored jwt to api.updateJwt. If that exchange fails, the Single overload runs doOnError { clearProfileData() }, which never looks at the error. The Completable overload passes ApiProxyUpdateJwtIfNeedClosure2x2(this) to doOnError, and that class calls proxy.clearProfileData() on the proxy it is given. clearProfileData sets jwt to an empty string and userProfile to null, so every failed exchange ends the login.

That is right when the server refuses the token, because the stored jwt is then useless. It is wrong when the exchange never completes. A timeout says nothing about the token, and the same jwt may well be exchanged successfully a moment later. Once the jwt is erased, that later attempt has nothing to send, and the user has to sign in again because of a brief loss of signal.

The second case comes from the fact that nothing is shared between calls. Two requests can fail together and both send the same jwt. If the first exchange succeeds, its new token is stored. If the server then turns down the second exchange, probably because the old token has already been used, doOnError wipes the token that the first one has just saved. The failure concerns the old jwt, but the new one pays for it.

Take a stored jwt of "A" and an exchange that ends in SocketTimeoutException. Today jwt becomes empty, userProfile becomes null, and the caller receives the SocketTimeoutException. With the new check, jwt stays "A", the profile stays, and the caller receives the same exception. Now take two requests that both send "A", where the first stores "B" and the second exchange then fails with UnauthorizedException. Today "B" is lost; with the new check, "B" stays, because the stored value no longer equals the value that was sent.

I want the decision in one private helper that both overloads call from doOnError, since two copies of the rule could drift apart. The helper needs the error and the jwt that was sent. Each overload therefore reads repositoryPreferences.jwt into a local value once, inside the onErrorResumeNext lambda, and builds the TokenDto from that value. Reading it there keeps the present timing: the jwt is still taken after the original request has failed, not when the chain is assembled.

Putting the condition inside clearProfileData would be shorter, but that method is internal and its contract is an unconditional reset. ApiProxyUpdateJwtIfNeedClosure2x2 calls it without arguments, and other code in the module may do so too. I leave it as it is and decide before calling it. The Completable overload then no longer needs ApiProxyUpdateJwtIfNeedClosure2x2, because that object cannot see which jwt was sent. The class still compiles, and whether to retire it is a separate question. NetworkModule constructs ApiProxy with the delegate and repositoryPreferences, and the constructor does not change.

For the connection case I could clear only on UnauthorizedException, but that is riskier. The server may refuse an expired token with some other status, which would probably arrive as a different exception, and the app would then hold on to a dead jwt. So I turn the rule round: every failure clears the login except one caused by an IOException. I search the cause chain as well as the error itself, because the layer that produces UnauthorizedException may wrap connection errors too. That wrapping still has to be checked, since a wrapper that drops its cause would be treated as a refusal, exactly as today.

UnauthorizedException has to take precedence over the IOException search. I do not know its superclass, and exceptions thrown from an OkHttp interceptor are commonly subclasses of IOException. Without that precedence, a genuine refusal could pass for a connection failure and the login would never be cleared. The jwt comparison still comes before both, because even a genuine refusal of "A" says nothing about "B".

Some limits remain. If the second exchange fails before the first one has stored "B", the jwt is still "A", so the login is cleared, and the first exchange then saves its token while the profile is already gone. Closing that gap would mean coordinating the exchanges, which is a larger change than this one. The request whose exchange failed is also not repeated with "B"; its caller gets the error as before, and the next request uses whatever is stored.

Tests should use a fake Api and run each case through one Single endpoint and one Completable endpoint. An exchange that fails with IOException, and one that fails with a RuntimeException wrapping an IOException, must leave jwt and userProfile untouched. UnauthorizedException and a plain RuntimeException must clear both. For the parallel case, the fake can change the stored jwt before its updateJwt fails, and the replaced value must survive. Every case should also assert that the subscriber receives the very error the exchange produced.

@@ -4,7 +4,8 @@
  * through one of the two updateJwtIfNeed overloads. When the request fails with
  * UnauthorizedException, the jwt stored in repositoryPreferences is exchanged through
  * api.updateJwt, and the chain continues with an object built from the original source. In the
- * Single path, the new token is saved on success and the profile data is cleared on failure.
+ * Single path, the new token is saved on success. In both paths, a failed exchange clears the
+ * profile data, unless the connection failed or the stored jwt was replaced in the meantime.
  * Sign-in, sign-up, logout, profile deletion, agreements, settings, stickers and the token
  * exchange itself are forwarded untouched. The daily article switches to a second endpoint on any
  * error.
@@ -54,6 +55,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -503,12 +506,14 @@
                 // The stored jwt is sent to updateJwt. doOnSuccess saves the returned token before
                 // flatMap runs, so whatever ApiProxyUpdateJwtIfNeedClosure1x3 does with source
                 // already sees the new value in repositoryPreferences. If the exchange fails,
-                // doOnError calls clearProfileData and flatMap is skipped. The same error then
-                // reaches the caller, because doOnError does not consume it.
+                // doOnError clears the profile data only when the stored login is really lost, and
+                // flatMap is skipped. The same error then reaches the caller, because doOnError
+                // does not consume it.
+                val sentJwt = repositoryPreferences.jwt
                 api
-                    .updateJwt(TokenDto(repositoryPreferences.jwt))
+                    .updateJwt(TokenDto(sentJwt))
                     .doOnSuccess { tokenRes -> repositoryPreferences.jwt = tokenRes.token }
-                    .doOnError { clearProfileData() }
+                    .doOnError { updateError -> clearProfileDataIfLoginLost(sentJwt, updateError) }
                     .flatMap(ApiProxyUpdateJwtIfNeedClosure1x3(source))
             } else {
                 // Any error other than UnauthorizedException is re-emitted unchanged, with no
@@ -519,9 +524,9 @@
     }
 
     /**
-     * Makes the same decision as the Single overload, but the success, failure and continuation
-     * steps are the objects ApiProxyUpdateJwtIfNeedClosure2x1, ApiProxyUpdateJwtIfNeedClosure2x2
-     * and ApiProxyUpdateJwtIfNeedClosure2x3. The first two receive this proxy, and the third
+     * Makes the same decision as the Single overload and treats a failed exchange the same way,
+     * but the success and continuation steps are the objects ApiProxyUpdateJwtIfNeedClosure2x1
+     * and ApiProxyUpdateJwtIfNeedClosure2x3. The first receives this proxy, and the second
      * receives source.
      */
     private fun updateJwtIfNeed(source: Completable): Completable {
@@ -530,10 +535,11 @@
                 // The doOnSuccess and doOnError steps run before flatMapCompletable hands the
                 // token result on. That turns it into the Completable built from source, so the
                 // caller still gets a Completable.
+                val sentJwt = repositoryPreferences.jwt
                 api
-                    .updateJwt(TokenDto(repositoryPreferences.jwt))
+                    .updateJwt(TokenDto(sentJwt))
                     .doOnSuccess(ApiProxyUpdateJwtIfNeedClosure2x1(this))
-                    .doOnError(ApiProxyUpdateJwtIfNeedClosure2x2(this))
+                    .doOnError { updateError -> clearProfileDataIfLoginLost(sentJwt, updateError) }
                     .flatMapCompletable(ApiProxyUpdateJwtIfNeedClosure2x3(source))
             } else {
                 // Non-authorization errors leave the Completable path unchanged, as in the Single
@@ -544,6 +550,26 @@
     }
 
     /**
+     * Called when the exchange of sentJwt has failed with error. Clears the profile data unless
+     * the stored login may still be good, which is the case when the jwt has been replaced since
+     * the exchange began or when the exchange broke off because of the connection.
+     */
+    private fun clearProfileDataIfLoginLost(sentJwt: String?, error: Throwable) {
+        if (repositoryPreferences.jwt != sentJwt) {
+            // The failure concerns sentJwt only and says nothing about the jwt stored now.
+            return
+        }
+        // UnauthorizedException always counts as a refusal, even if it extends or wraps an
+        // IOException. Other errors are searched through their causes, because the connection
+        // error may arrive wrapped.
+        val connectionFailed = error !is UnauthorizedException &&
+            generateSequence(error) { it.cause }.any { it is IOException }
+        if (!connectionFailed) {
+            clearProfileData()
+        }
+    }
+
+    /**
      * Resets the stored login, setting jwt to an empty string and userProfile to null. It is
      * internal rather than private, so code in the same module, including objects handed this
      * proxy, can call it.
